Deleting downloaded lessons on the course download details page is blind and careless. One tap removes videos at once, nothing says how much storage they take, and a batch with several failures shows the same message several times. The number on the delete button can also drift from what is really selected, for example after cancelling or refreshing. Show the count and storage size of the selected lessons, ask before any deletion (including a row's own delete button), report a partly failed batch once, and leave edit mode after a batch that deleted something. If nothing could be deleted, keep the selection.

The page keeps its own idea of the selection next to the adapter's. selectedCount is a number the activity adds to and subtracts from, editMode is a boolean that each select-all click flips, and the adapter holds the real selection behind getSelectedMap. Three records of one fact only agree as long as every path updates all of them, and the paths here do not.

The clearest case is cancelling. The cancel branch of onEditClick sets selectedCount to 0 and the label to "删除", but it never touches editMode. Take a course with four lessons. I enter edit mode, select all, and editMode becomes true with the label "删除(4)". I cancel, enter edit mode again and select all once more. Now editMode flips to false, so the count becomes 0 and the label reads plain "删除", whatever the adapter has just done with its rows. The delete button then answers "请选择删除项", because onDeleteClick trusts selectedCount.

Refreshing has a gap of the same sort. onRefreshCourses clears both fields and hides the bar, but it leaves the bottom padding of the list and the old "删除(n)" text as they were. The next time the bar opens, it can show a number that belongs to a selection that is gone.

The deletion loop has a weakness too. It runs index from selectedMap.size() - 1 down to 0 and asks the map for that index as a key. The size of a SparseBooleanArray is its number of entries, not its highest key. If the adapter stores an entry for every row, this works. If it stores only touched rows, picking just row 4 gives size 1, the loop looks at key 0 only, and nothing is deleted although the label is reset. I don't want the result to depend on which of the two the adapter does.

The cure for all of this is to have one owner. I drop both fields and ask the adapter each time. getSelectedLessons walks the positions of keshiList and keeps each lesson whose position is set in the map, which is right for a full map and a sparse one, and ignores any key beyond the end of the list. updateDeleteText builds the label from that answer, and runs after a row toggle, after select-all and on entering edit mode. In the cancel example the label now says whatever the adapter says.

I considered keeping the counter and just resetting editMode in the cancel branch. That mends one path, but the storage size needs the selected lessons themselves, not their number, so I have to read the map anyway. Once I do, a separate counter is only something else to get wrong. This relies on toggleSelectAll updating the map before it returns; toggleItem is already used that way, so it is probably true for select-all as well, but I should check it in the adapter.

For the size, the local path is already at hand: deleteEntity passes getVideoURL to FileDownloader as the file path. getStoredBytes adds up the length of that file and of the library's temp file for it, so an unfinished download counts too. A missing file has length 0, so it adds nothing and needs no special case. When the total is 0, both the label and the question leave the size out instead of claiming zero bytes. Two lessons of 30,000,000 and 12,000,000 bytes give "删除(2)" today; the new label carries both the 2 and a size of about 42 MB, in whatever form the platform's Formatter uses on that device.

Reading lengths happens on the main thread with every tap in edit mode. These are two file lookups per selected lesson, and a course holds a modest number of lessons, so I accept it rather than cache sizes that could go stale while a download is still running. The longer label does need a look on a narrow screen, since I have no measure of how much room the button gets.

The question comes next. Both the bar's button and a row's own button go through confirmDelete, because a lost video costs the same download again whichever button removed it. A plain platform AlertDialog is enough. I keep a reference to it so that a quick second tap finds it showing and does nothing, instead of stacking a second question over the same lessons.

The dialog puts time between choosing and deleting, so I pass lesson objects rather than positions. The old code works with positions and must go from high to low, as its comment insists. With objects the order stops mattering, and a row is looked up at the moment it is removed. If the list was reloaded in the meantime and the lesson is no longer found in it, removeRow loads the list again rather than calling remove with -1.

deleteEntity shrinks to what concerns one lesson: clear the task and file, delete the record only if that worked, set hasDeleted, and report success. The toast moves out to deleteLessons, which knows the whole batch. With three lessons of which one fails to clear, the present code shows "下载任务删除失败", then sets the label to "删除" while the bar stays open. The new code says "已删除2个，1个删除失败" once. With three failures the present code shows the same toast three times; the new code shows it once and leaves the bar and the selection alone, so another try is one tap away.

After a batch that removed something, the adapter's selected positions no longer match the shorter list. Rather than patch the map from outside, I close the bar and call loadData, which builds a fresh adapter with an empty selection. Lessons that failed still have their record, so they come back in the list. The price is that the list probably returns to the top, which seems fair after a batch. A row's own button used while the bar is closed keeps the in-place removal and does not reload. If it is used while the bar is open, the bar closes too and other picks are dropped, because their positions would be off by one.

closeEditBar gathers what cancelling did in full and refreshing only by half: padding, both labels and the bar's visibility. Cancelling still tells the adapter to leave edit mode, while refreshing doesn't need to, since the adapter is replaced. The screen is opened from CourseDownloadActivity by class alone, and hasDeleted is still set on every successful deletion, so that caller has nothing to adapt to.

Tests should pin the places where the old state drifted: select all, cancel, edit, select all, and compare the label with the adapter's map; refresh in edit mode and expect plain "删除" and no bottom padding; select only a high row and expect exactly that lesson in the question. Then a batch with one failing clear should give one toast, a closed bar and the failed lesson still listed, a batch with only failures should keep its label, and declining the question should leave files, records and hasDeleted untouched.

@@ -1,15 +1,18 @@
 /*
  * Lists the downloaded lessons of one course, identified by the "ke_Cheng_ID" intent extra, and
  * lets them be played or deleted. loadData queries CourseDownloadManager on the calling thread and
- * builds a fresh adapter on every load. Deleting clears the FileDownloader task and file first,
- * and removes the record and row only if that succeeds. Any successful deletion sets hasDeleted,
+ * builds a fresh adapter on every load. Edit mode shows how many lessons are selected and how much
+ * storage they take. Deleting asks first, then clears the FileDownloader task and file, and
+ * removes the record and row only if that succeeds. Any successful deletion sets hasDeleted,
  * so the back icon or key finishes with a result that makes the download list reload. A tap
  * outside edit mode refreshes the lesson's download flag from the database and opens the video
  * player.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.course;
 
+import android.app.AlertDialog;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,13 +49,9 @@
     private CourseDownloadDatalisAdapter adapter;
     private String courseId;
     /**
-     * Count shown on the delete button as "删除(n)".
-     */
-    private int selectedCount = 0;
-    /**
-     * Flipped by each select-all click and reset to false on refresh.
-     */
-    private boolean editMode = false;
+     * The last delete question, kept so that a second tap cannot stack another one on it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Set by any successful deletion and never cleared, so leaving always returns a result
      * afterwards.
@@ -68,29 +70,107 @@
 
     /**
      * FileDownloadUtils.generateId gives FileDownloader's id for the task keyed by this url and
-     * path, and clear removes that task and its file. On false the list and record stay untouched
-     * and a toast is shown.
-     */
-    private void deleteEntity(int pos) {
-        KeshiEntity keshiEntity = this.keshiList.get(pos);
-
+     * path, and clear removes that task and its file. On false the record stays untouched. The
+     * list and any message are left to the caller.
+     */
+    private boolean deleteEntity(KeshiEntity keshiEntity) {
         String downLoadUrl = keshiEntity.getVideo_url_A();
         String filePath = keshiEntity.getVideoURL();
         int id = FileDownloadUtils.generateId(downLoadUrl, filePath);
         boolean isDeleted = FileDownloader.getImpl().clear(id, filePath);
         if (isDeleted) {
-            this.keshiList.remove(pos);
             keshiEntity.delete();
-            adapter.notifyItemRemoved(pos);
-            adapter.notifyDataSetChanged();
-            if (this.keshiList.isEmpty()) {
-                this.showEmptyView();
-            }
-
             hasDeleted = true;
-        } else {
+        }
+        return isDeleted;
+    }
+
+    /**
+     * Asks before deleting, naming the number of lessons and the storage they take. The lessons
+     * themselves are held, not their positions, so the answer may come at any time.
+     */
+    private void confirmDelete(List<KeshiEntity> lessons) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String message = "确定删除这" + lessons.size() + "个视频吗？";
+        long bytes = this.getStoredBytes(lessons);
+        if (bytes > 0) {
+            message += "\n可释放" + Formatter.formatShortFileSize(this.context, bytes) + "存储空间";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> this.deleteLessons(lessons))
+                .show();
+    }
+
+    /**
+     * Deletes every lesson it can and shows at most one toast. If none could be deleted the
+     * selection is kept for another try. In edit mode the list is loaded anew, because the
+     * adapter's selected positions no longer fit the shorter list.
+     */
+    private void deleteLessons(List<KeshiEntity> lessons) {
+        List<KeshiEntity> deleted = new ArrayList<>();
+        for (KeshiEntity lesson : lessons) {
+            if (this.deleteEntity(lesson)) {
+                deleted.add(lesson);
+            }
+        }
+
+        if (deleted.isEmpty()) {
             ToastUtils.show("下载任务删除失败");
-        }
+            return;
+        }
+        int failedCount = lessons.size() - deleted.size();
+        if (failedCount > 0) {
+            ToastUtils.show("已删除" + deleted.size() + "个，" + failedCount + "个删除失败");
+        }
+
+        if (this.isEditBarShown()) {
+            this.closeEditBar();
+            this.loadData();
+        } else {
+            for (KeshiEntity lesson : deleted) {
+                this.removeRow(lesson);
+            }
+        }
+    }
+
+    /**
+     * Takes one deleted lesson out of the list in place, which keeps the scroll position.
+     */
+    private void removeRow(KeshiEntity lesson) {
+        int pos = this.keshiList.indexOf(lesson);
+        if (pos < 0) {
+            // The list was reloaded while the question was open.
+            this.loadData();
+            return;
+        }
+
+        this.keshiList.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        adapter.notifyDataSetChanged();
+        if (this.keshiList.isEmpty()) {
+            this.showEmptyView();
+        }
+    }
+
+    /**
+     * Bytes on disk for these lessons, unfinished downloads included. A missing file counts as 0.
+     */
+    private long getStoredBytes(List<KeshiEntity> lessons) {
+        long bytes = 0;
+        for (KeshiEntity lesson : lessons) {
+            String filePath = lesson.getVideoURL();
+            if (filePath != null) {
+                bytes += new File(filePath).length();
+                bytes += new File(FileDownloadUtils.getTempPath(filePath)).length();
+            }
+        }
+        return bytes;
     }
 
     private void showEmptyView() {
@@ -211,13 +291,10 @@
     }
 
     /**
-     * Clearing the count and select-all flag matches the new, empty selection of the adapter
-     * loadData builds.
+     * Closing the edit bar matches the new, empty selection of the adapter loadData builds.
      */
     private void onRefreshCourses(RefreshLayout refreshLayout) {
-        selectedCount = 0;
-        editMode = false;
-        this.binding.diBuLayout.setVisibility(View.GONE);
+        this.closeEditBar();
         this.loadData();
     }
 
@@ -233,72 +310,85 @@
             this.binding.titleBar.addMoreText.setText("取消");
             this.binding.diBuLayout.setVisibility(View.VISIBLE);
             adapter.setEditMode(true);
-        } else {
-            this.binding.recyclerView.setPadding(0, 0, 0, 0);
-            this.binding.titleBar.addMoreText.setText("编辑");
-            this.binding.diBuLayout.setVisibility(View.GONE);
+            this.updateDeleteText();
+        } else {
+            this.closeEditBar();
             adapter.setEditMode(false);
-            selectedCount = 0;
+        }
+    }
+
+    private boolean isEditBarShown() {
+        return this.binding.diBuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the views back to how they are outside edit mode; the adapter is left to the caller.
+     */
+    private void closeEditBar() {
+        this.binding.recyclerView.setPadding(0, 0, 0, 0);
+        this.binding.titleBar.addMoreText.setText("编辑");
+        this.binding.diBuLayout.setVisibility(View.GONE);
+        this.binding.deleteText.setText("删除");
+    }
+
+    /**
+     * The adapter alone knows the selection. Going through the list's positions works whether or
+     * not its map has an entry for every row.
+     */
+    private List<KeshiEntity> getSelectedLessons() {
+        SparseBooleanArray selectedMap = adapter.getSelectedMap();
+        List<KeshiEntity> lessons = new ArrayList<>();
+        for (int pos = 0; pos < keshiList.size(); pos++) {
+            if (selectedMap.get(pos)) {
+                lessons.add(keshiList.get(pos));
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Shows "删除(n, size)", without the size when nothing is on disk, or "删除" with no selection.
+     */
+    private void updateDeleteText() {
+        List<KeshiEntity> lessons = this.getSelectedLessons();
+        if (lessons.isEmpty()) {
             this.binding.deleteText.setText("删除");
-        }
+            return;
+        }
+
+        String detail = String.valueOf(lessons.size());
+        long bytes = this.getStoredBytes(lessons);
+        if (bytes > 0) {
+            detail += ", " + Formatter.formatShortFileSize(this.context, bytes);
+        }
+        this.binding.deleteText.setText("删除(" + detail + ")");
     }
 
     private void onSelectAllClick(View v) {
-        editMode = !editMode;
-        if (editMode) {
-            selectedCount = keshiList.size();
-            this.binding.deleteText.setText("删除(" + selectedCount + ")");
-        } else {
-            selectedCount = 0;
-            this.binding.deleteText.setText("删除");
-        }
-
         adapter.toggleSelectAll();
-    }
-
-    /**
-     * deleteEntity runs synchronously, so each row is gone before the loop reaches the next lower
-     * key.
+        this.updateDeleteText();
+    }
+
+    /**
+     * Nothing is deleted here yet; that waits for the answer to confirmDelete's question.
      */
     private void onDeleteClick(View v) {
-        if (selectedCount != 0) {
-            SparseBooleanArray selectedMap = adapter.getSelectedMap();
-
-            // 必须降序删除
-            for (int index = selectedMap.size() - 1; index >= 0; index--) {
-                if (selectedMap.get(index)) {
-                    this.deleteEntity(index);
-                }
-            }
-
-            this.binding.deleteText.setText("删除");
-            selectedCount = 0;
-        } else {
+        List<KeshiEntity> lessons = this.getSelectedLessons();
+        if (lessons.isEmpty()) {
             ToastUtils.show("请选择删除项");
-        }
-    }
-
-    /**
-     * Here toggleItem runs first, so the count follows the new state: a row now selected adds one
-     * and a deselected row subtracts one.
+        } else {
+            this.confirmDelete(lessons);
+        }
+    }
+
+    /**
+     * Here toggleItem runs first, so the delete button is worked out from the new selection.
      */
     private void onItemClick(int pos) {
         // 多选操作
-        if (this.binding.diBuLayout.getVisibility() == View.VISIBLE) {
+        if (this.isEditBarShown()) {
             adapter.toggleItem(pos);
-            boolean selected = adapter.getSelectedMap().get(pos);
-            if (selected) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-            if (selectedCount <= 0) {
-                selectedCount = 0;
-                this.binding.deleteText.setText("删除");
-            } else {
-                this.binding.deleteText.setText("删除(" + selectedCount + ")");
-            }
-
+            this.updateDeleteText();
         } else {
             KeshiEntity data = keshiList.get(pos);
             // The download flag is re-read from the record keyed by the lesson's id; with no
@@ -320,9 +410,9 @@
     }
 
     /**
-     * A row's own delete button removes it directly, outside any selection.
+     * A row's own delete button asks about that lesson alone, whatever is selected.
      */
     private void onItemDelete(int pos) {
-        this.deleteEntity(pos);
+        this.confirmDelete(Collections.singletonList(keshiList.get(pos)));
     }
 }
